The maintenance option tests send only one thing through a text file: proxy options with a single four-byte payload. The proxy result, a payload damaged inside a file, and sound file conversion options with their nested source options are restored only from memory. A fault in the written text, such as lost nesting or mangled Base64 endings, would pass unnoticed. Please have all these types written to a text file and read back, with payloads covering each Base64 padding length. Every existing check has to stay, and the description at the top of the tests must remain true.

The proxy test builds options with the payload bytes 0, 1, 2 and 0xFF, checks that the store holds "AAEC/w==", then encodes that store to proxy.txt and restores from the decoded file. That is the only file round trip in the test. The damaged payload is restored from a store modified in memory, and the result is restored from result.store(false, false), with a comment saying outright that no file is involved.

The sound file test takes no directory at all, so nothing in it can reach a file. Its checks compare stores and restored objects in memory only. Yet the conversion options are the more demanding input for a text encoding, because their source options sit in a store of their own under "source". If the textual form flattened or dropped that inner store, the present checks would still pass, since they never produce any text.

The writing and reading steps are three statements in the proxy test, and I need them for five stores or more. I move them into a small private static helper that takes the store, the directory and a file name, and returns the decoded store. Repeating the encode and decode pair would work too, but each copy names the encoding twice, and a mismatch between the two would be easy to overlook. The helper returns a Store rather than a restored object, so a caller can look at raw values as well as call the restore method of its own type.

Payload length deserves its own test. Four bytes leave one byte after the first group of three, so the existing case always ends in two padding characters. I use one byte 0xFF, giving "/w==", two bytes 0 and 1, giving "AAE=", and three bytes 0, 1 and 2, giving "AAEC". The equals sign is the character I would distrust most in a textual format, as it may well carry meaning there. Each length gets its own file, and the in-memory value is checked first, so a failure shows whether the Base64 step or the file step went wrong.

For the damaged payload I keep the two existing assertions and the same input, "not base64!". Under the present lines that value goes straight from the modified store into restore, and the test confirms that the payload is absent and the client name present. Under the new lines the same store is also written and read back, and the options restored from it must equal the ones restored in memory. Comparing whole objects is stricter than repeating the presence checks, because it also covers the function. Someone editing a file by hand is the likeliest source of such a value, so the file path is where tolerance matters.

The result keeps its direct comparison and gains one through result.txt, both from the same stored form. I could have replaced the direct check, since the file version includes restoring, but then a failure would no longer separate a fault in the result type from one in the text encoding. The comment about having no file becomes false and has to change with it.

In the sound file test I write the conversion options without defaults and check four things on what comes back: the whole object equals the original, the sample rate under "source" is still the text "8000", the source options restored from that inner store equal the ones I built, and their endian still counts as default. The last one matters because the source never sets an endian. If the file path quietly wrote FILE for it, a setting nobody chose would become an explicit one. I leave the file form of a store with every default written out of this, as the existing in-memory checks already cover which defaults appear.

The method needs a temporary directory parameter and a throws clause, the same shape as the proxy test. File names differ within each test, so no round trip can read what an earlier one left behind. I avoid asserting the literal content of the files: the layout of the text belongs to Store, and pinning it here would make these tests fail over spacing or ordering that has no bearing on the options.

The header comment says that only the proxy options go through a text file, so it needs rewording to cover all the types and the padding lengths. The remaining uncertainty is whether the textual encoding supports nested stores. It probably does, given that Store itself offers nesting, but it still has to be checked by running the tests. If it does not, the new sound file checks fail, and that is a real defect worth seeing rather than a reason to loosen them.

@@ -1,9 +1,10 @@
 /*
  * Round-trips two maintenance option types through Store: MaintProxyIpcOptions with its result,
- * and MaintSndfileConvertOptions with the SndfileOptions nested in it. The proxy options also go
- * through a text file in a temporary directory, and a broken payload is shown to be dropped
- * without failing the rest. The sound file test shows which defaults are written depending on the
- * boolean given to store.
+ * and MaintSndfileConvertOptions with the SndfileOptions nested in it. All of them also go through
+ * text files in a temporary directory, the proxy options with payloads of every Base64 padding
+ * length. A broken payload is shown to be dropped without failing the rest, from memory and from a
+ * file. The sound file test shows which defaults are written depending on the boolean given to
+ * store.
  */
 package de.galberex.xzwo.maint;
 
@@ -33,6 +34,13 @@
 /** Maintenance tools: IPC proxy and sound file conversion. */
 class MaintTest {
 
+	/** Writes the store as text to a file of the given name in the directory and reads it back. */
+	private static Store throughTextFile(final Store store, final File dir, final String name) throws Exception {
+		final File file = new File(dir, name);
+		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
+	}
+
 	@Test
 	void proxyIpcOptionsThroughTextFile(@TempDir final File dir) throws Exception {
 		// The payload bytes 0, 1, 2 and 0xFF are written as Base64 "AAEC/w==". The bytes 00 01 02
@@ -42,23 +50,42 @@
 			.setPayload(Buffer.copyOf(new byte[] { 0, 1, 2, (byte) 0xff })).build();
 		final Store store = options.store(false, false, CsConfigurationVariant.XZWO);
 		assertEquals("AAEC/w==", store.getValue("payload").get());
-		final File file = new File(dir, "proxy.txt");
-		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		assertEquals(options, MaintProxyIpcOptions.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build()));
+		assertEquals(options, MaintProxyIpcOptions.restore(throughTextFile(store, dir, "proxy.txt")));
 
 		// a payload that is not base64 is dropped, the rest restores
-		final MaintProxyIpcOptions bad = MaintProxyIpcOptions.restore(store.newBuilder().setValue("payload", "not base64!").build());
+		final Store badStore = store.newBuilder().setValue("payload", "not base64!").build();
+		final MaintProxyIpcOptions bad = MaintProxyIpcOptions.restore(badStore);
 		// Only the payload is lost; the client name still restores.
 		assertFalse(bad.getPayload().isPresent());
 		assertTrue(bad.getIpcClientName().isPresent());
+		// The same holds when the broken payload is read from a file.
+		assertEquals(bad, MaintProxyIpcOptions.restore(throughTextFile(badStore, dir, "bad.txt")));
+
 		final MaintProxyIpcResult result = MaintProxyIpcResult.Builder.newInstance().setPayload(Buffer.copyOf(new byte[] { 42 })).build();
-		// The result round-trips directly, without a file.
-		assertEquals(result, MaintProxyIpcResult.restore(result.store(false, false)));
+		// The result round-trips directly and through a file.
+		final Store resultStore = result.store(false, false);
+		assertEquals(result, MaintProxyIpcResult.restore(resultStore));
+		assertEquals(result, MaintProxyIpcResult.restore(throughTextFile(resultStore, dir, "result.txt")));
+	}
+
+	/** Payloads of one, two and three bytes end in two, one and no padding characters. */
+	@Test
+	void proxyPayloadPaddingThroughTextFile(@TempDir final File dir) throws Exception {
+		final byte[][] payloads = { { (byte) 0xff }, { 0, 1 }, { 0, 1, 2 } };
+		final String[] encoded = { "/w==", "AAE=", "AAEC" };
+		for (int i = 0; i < payloads.length; i++) {
+			final MaintProxyIpcOptions options = MaintProxyIpcOptions.Builder.newInstance()
+				.setIpcClientName(CsObjectRecordName.newInstance("client")).setFunction(IpcFunction.newInstance("status"))
+				.setPayload(Buffer.copyOf(payloads[i])).build();
+			final Store store = options.store(false, false, CsConfigurationVariant.XZWO);
+			assertEquals(encoded[i], store.getValue("payload").get());
+			assertEquals(options, MaintProxyIpcOptions.restore(throughTextFile(store, dir, "payload" + i + ".txt")));
+		}
 	}
 
 	/** Sound file options nest in the convert options; the quality and endian defaults are written only with includeDefaults. */
 	@Test
-	void soundFileConvertOptions() {
+	void soundFileConvertOptions(@TempDir final File dir) throws Exception {
 		// The source sets every field, while the destination sets only file name, format and
 		// endian.
 		final SndfileOptions source = SndfileOptions.Builder.newInstance().setFilename("in.wav").setFormat(SndfileFormat.WAV)
@@ -80,5 +107,13 @@
 		// flag, FILE is written and read back.
 		assertTrue(SndfileOptions.restore(source.store(false)).getEndian().isDefault());
 		assertEquals(SndfileEndian.FILE, SndfileOptions.restore(source.store(true)).getEndian().get());
+
+		// The nested options survive a text file, and the endian that was never set stays default.
+		final Store fromFile = throughTextFile(convert.store(false), dir, "convert.txt");
+		assertEquals(convert, MaintSndfileConvertOptions.restore(fromFile));
+		final Store sourceFromFile = fromFile.getStore("source").get();
+		assertEquals("8000", sourceFromFile.getValue("samplerate").get());
+		assertEquals(source, SndfileOptions.restore(sourceFromFile));
+		assertTrue(SndfileOptions.restore(sourceFromFile).getEndian().isDefault());
 	}
 }
